The screen tests can read what a screen or dialog shows, but they cannot act on it the way a user does. To press a button labelled with some text, or to answer a dialog such as the offline message, a test has to dig out the view by id and click it by hand. Dialog buttons have no ids the tests know, and nothing runs the work a click posts. The shared base should let a test tap a shown text on a screen or in the current dialog. The tap should fail clearly when the text is missing, hidden, disabled or does nothing.

The base class gives the screen tests read-only access to the screen. `texts` walks a view tree and joins the text of every visible TextView, one per line. `dialogTexts` does the same for the latest dialog if it is still showing. `shows` tells whether a single view is visible. Nothing lets a test act on that text. Tests that exercise flows such as the splash screen's try-again path, or dismissing the ad-unavailable dialog, can only assert on text. To go further they have to reach for ids, and the dialog buttons probably have none in the app's own resources.

I want two public helpers. One taps the shown text under a given view. The other taps a shown text inside the current dialog. Both should find the target the same way `texts` decides what is shown. Otherwise a test could tap something it would never see in `texts`, such as a label inside a gone layout. So the visibility walk has to be shared. Today it lives inline in `texts` and returns a string, which is useless for finding a view.

I move the walk into a private collector. It builds an ArrayList of the visible TextViews in layout order, and `texts` then only concatenates them. The behaviour of `texts` must stay exactly as it is. A hidden view yields nothing, and neither does anything under it. A TextView adds its text and a newline. A ViewGroup adds its children in index order. Any other view adds nothing. The collector keeps these rules in the same order: the visibility check comes first, then TextView, then ViewGroup. So a visible layout holding TextViews "A" and "B" still gives "A\nB\n", and a gone layout still gives "". The existing comment in `texts` stays true and stays put.

Finding matches on the whole text, not a substring. A banner might show "Ad" while some other label contains those letters, so a substring match could tap the wrong view. I compare with `String.contentEquals` against the TextView's CharSequence, so spanned text still matches its plain characters. `getText` on a TextView gives an empty text rather than null, so no null case arises there. The first match in layout order wins, which is the same order `texts` prints.

Clicking a TextView is often not what a user's tap does. A label may sit inside a clickable row that owns the listener. So the tap climbs from the found view through `getParent()` while the current view is not clickable and its parent is still a View. It stops at the first clickable one, or at the top of the tree. The climb stops at a non-View parent, which is the ViewRootImpl once the view is attached. That ends the loop without a cast failure.

A user cannot press a disabled button. `performClick` does not check enabled state, though, so a plain click would let a test pass through a button the app has deliberately turned off. The tap therefore fails when the chosen target is disabled. It also fails when `performClick` returns false, which means no click listener was called. A test that taps a decorative label gets told so, instead of silently moving on. These failures are AssertionErrors with the text in the message, the same kind of failure a JUnit assertion gives. The "not found" message also lists what `texts` shows under the view, so the mismatch is readable at a glance.

Click handlers in this app probably post work. Starting an activity, dismissing a dialog and showing a new one all go through the main looper. So the tap runs the main looper's pending tasks without moving the clock, through `shadowOf(getMainLooper()).idle()`. This differs from `idle(millis)`, which advances time. A tap should not make delayed work such as a 2000 ms splash timer fire early. Tests that want time to pass still call `idle` themselves.

For dialogs, `dialogTexts` currently inlines the "latest dialog that is still showing" check. I pull that into a private helper returning the dialog or null. `dialogTexts` keeps its result: an empty string when there is no dialog or it is dismissed, otherwise the texts under the decor view. Its comment stays accurate. The dialog tap uses the same helper. It fails with a message naming the text when no dialog is showing, and otherwise taps inside the decor view. AlertDialog buttons are Buttons, so they are TextViews and are found by their label. Any all-caps styling probably only changes how they are drawn, not what `getText` returns.

Take a splash layout whose visible root holds a clickable LinearLayout, which wraps a TextView reading "Try again". Today `texts(root)` gives "Try again\n", and that is all a test can do with it. With the new lines `texts(root)` still gives "Try again\n". Calling `tap(root, "Try again")` finds the TextView, climbs to the clickable LinearLayout, clicks it and runs the looper. A following `next(splash)` or `dialogTexts()` then sees the result.

Now suppose the same test asks for `tap(root, "Retry")`. It gets an AssertionError reading: No "Retry" shown among, a newline, then "Try again" and a newline. If the LinearLayout is disabled, the error says the text is shown but disabled. If there is no dialog, `tapInDialog("OK")` fails saying there is no dialog to tap "OK" in, rather than throwing a NullPointerException from the decor view.

Nothing existing changes for the tests that already extend this class. `texts`, `dialogTexts`, `shows`, `next`, `idle`, `offline`, `start` and `sampleConfig` keep their signatures and results. The new public names are `find`, `tap` and `tapInDialog`. Only java.util.ArrayList is imported, not java.util.List, because the app has a screen class called List. Subclasses import it by that name, and keeping java.util.List out of this file avoids any confusion between the two. The header comment and the class comment should mention that tests can now act on the screen, not only read it.

A test for the base itself should pin down several cases. `texts` is unchanged for nested visible and hidden layouts. A tap on a label reaches a clickable parent's listener. A tap on a hidden label fails as not shown. A tap on a disabled button fails. Tapping a dialog button dismisses the dialog, so `dialogTexts()` then returns "".

@@ -1,6 +1,7 @@
 /*
  * The base class for the Robolectric screen tests, with static helpers that start activities,
- * advance the main looper's clock, cut the network and read what is on screen as text. The tests
+ * advance the main looper's clock, cut the network, read what is on screen as text and tap shown
+ * texts on a screen or in the current dialog as a user would. The tests
  * share the global LINK.allJsonData, so parsing the sample again before each test undoes any
  * change an earlier test made to it.
  */
@@ -34,10 +35,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 
 /**
  * Shared by the screen tests: each starts with LINK.allJsonData parsed from the sample config in
- * stubs/, as the launcher leaves it.
+ * stubs/, as the launcher leaves it. Tests read the screen with texts and act on it with tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -87,18 +89,71 @@
     public static String texts(View view) {
         // A hidden view hides its whole subtree. A visible layout holding TextViews A and B gives
         // A, newline, B, newline; a view that is neither text nor a layout adds nothing.
-        if (!shows(view)) return "";
-        if (view instanceof TextView) return ((TextView) view).getText() + "\n";
         StringBuilder texts = new StringBuilder();
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.append(texts(((ViewGroup) view).getChildAt(i)));
-        }
+        for (TextView text : shownTexts(view)) texts.append(text.getText()).append('\n');
         return texts.toString();
     }
 
+    /**
+     * The TextViews shown under the view, the view itself included, in layout order.
+     */
+    private static ArrayList<TextView> shownTexts(View view) {
+        ArrayList<TextView> shown = new ArrayList<>();
+        collect(view, shown);
+        return shown;
+    }
+
+    private static void collect(View view, ArrayList<TextView> shown) {
+        if (!shows(view)) return;
+        if (view instanceof TextView) {
+            shown.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), shown);
+        }
+    }
+
+    /**
+     * The first shown TextView under the view whose whole text is the given one, or null.
+     */
+    public static TextView find(View view, String text) {
+        for (TextView shown : shownTexts(view)) {
+            if (text.contentEquals(shown.getText())) return shown;
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the shown text under the view as a user would, then runs the work the click posted
+     * without moving the clock.
+     */
+    public static void tap(View view, String text) {
+        TextView found = find(view, text);
+        if (found == null) throw new AssertionError("No \"" + text + "\" shown among:\n" + texts(view));
+        // A label inside a clickable row passes the tap to its nearest clickable parent.
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" shown but disabled");
+        if (!target.performClick()) throw new AssertionError("\"" + text + "\" shown but nothing handles its click");
+        shadowOf(getMainLooper()).idle();
+    }
+
     public static String dialogTexts() {
+        Dialog dialog = shownDialog();
+        // Empty when no dialog was shown or the latest one is already dismissed.
+        return dialog == null ? "" : texts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Taps the shown text in the dialog on screen, such as one of its buttons.
+     */
+    public static void tapInDialog(String text) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) throw new AssertionError("No dialog shown to tap \"" + text + "\" in");
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Empty when no dialog was shown or the latest one is already dismissed.
-        return dialog == null || !dialog.isShowing() ? "" : texts(dialog.getWindow().getDecorView());
+        return dialog == null || !dialog.isShowing() ? null : dialog;
     }
 }
